Every way of fetching contract details puts up the loading dialog, even when the screen already shows the contract and only needs fresh data. Callers should also be able to refresh the details quietly, with failures still reported and existing requests behaving as they do today.

As the class comment sets out, every request follows one sequence: the disposable is registered, the loading dialog goes up, and stopLoading runs before either the success callback or the error tip. That suits a first load, when there is nothing to look at yet. It is awkward for a contract that is already displayed, because re-reading it covers the screen with a dialog the user did not need.

I add a separate refreshContractDetails that makes the same model call and reports through the same getContractDetailsSuc, so the view needs no new callback. A boolean on the existing request is the obvious alternative, but the flag would have to be checked on subscribe, on success and on error, and a bare true or false says little at the call site. A named method states the intent and leaves the existing requests untouched, at the cost of a short repeated observer, which matches how this class already gives each request its own method.

The quiet path has to skip stopLoading as well as showLoading. The dialog is probably shared by the whole view, so a refresh that finishes while memberDetails is still running could otherwise close a dialog it never opened. The disposable still goes into mRxManage, and a failure still reaches showErrorTip, since the user should know the details on screen may be out of date. The class comment says both methods share one sequence, which stops being true, so it needs rewording.

For a bidId of "12", the sequence on success today is showLoading, stopLoading, then getContractDetailsSuc. A refresh for "12" gives getContractDetailsSuc alone, and a failed one gives showErrorTip alone. A test with a mocked view should pin both outcomes and verify that neither showLoading nor stopLoading is called. CheckContractActivity creates this presenter and gains nothing until it calls the new method where a refresh is wanted.

@@ -1,6 +1,7 @@
 /*
  * Runs the contract-details requests for a CheckContractView. Each public method subscribes to the
- * matching CheckContractModel observable. Both methods follow the same sequence. On subscribe, the
+ * matching CheckContractModel observable. refreshContractDetails leaves the loading dialog alone.
+ * The other two methods follow the same sequence. On subscribe, the
  * disposable is registered and a loading dialog is shown. Then either the success callback or the
  * error tip follows, each preceded by stopLoading so the dialog closes on both paths.
  */
@@ -58,6 +59,31 @@
 
 
     /**
+     * 静默刷新合约详情，不显示也不关闭加载框
+     *
+     * @param bidId 标的id
+     */
+    public void refreshContractDetails(String bidId) {
+        mModel.getContractDetails(bidId)
+                .subscribe(new CommonObserver<ContractDetailsBean>() {
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        mRxManage.add(d);
+                    }
+
+                    @Override
+                    protected void _onNext(ContractDetailsBean getBean) {
+                        mView.getContractDetailsSuc(getBean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                    }
+                });
+    }
+
+    /**
      * 获取个人信息
      *
      * @param memberId  用户id
